The carrier-direction picker accepts any number of picks, including none, and always closes with RESULT_OK. A screen that needs exactly one direction, or at least one, has to re-check the result after the picker has closed, and by then the user's choices are gone. The calling screen should be able to pass the lower and upper bounds as int extras named minCarrierDirections and maxCarrierDirections. When the picks fall outside those bounds, submit should show a short message and keep the list open. Callers that pass neither extra should see exactly today's behaviour.

Today the submit handler walks `directions` and collects the text of every entry whose `isSelected()` is true. It adds each one to `selectedNames` and also builds a comma-joined string. It then puts both into an Intent, calls `setResult(RESULT_OK, data)` and `finish()` unconditionally. The inline comment says so plainly: selecting none gives an empty string and an empty array. Nothing in the activity knows how many picks the calling screen can actually use, so a caller that needs one direction, or at least one, gets back whatever the user tapped.

The picker is the only place where this can be enforced without losing the user's work. Once `finish()` has run, the selection state in `directions` is gone. A caller that rejects the result can only reopen the list from scratch. So the check belongs in the submit handler, before the result is built, and the bounds have to come from the caller. The natural channel for that is the launching Intent, the same mechanism the result already travels back on.

I will read two int extras in `initView`: `minCarrierDirections` and `maxCarrierDirections`. Their names become public string constants on the activity so callers can refer to them. Both default to 0. A minimum of 0 means an empty pick is still fine, which is exactly today's behaviour. A maximum of 0 means no upper bound. That way an Intent carrying neither extra behaves exactly as before. Negative values are clamped to 0 with `Math.max`. If a caller passes a minimum larger than a positive maximum, the minimum is lowered to the maximum, so the screen never demands something impossible. I read `getIntent()` defensively against null, though for a launched activity it is probably always present.

The check itself lives in a small method, `checkSelectionCount`. It takes the number of picks and returns either null or a message. Keeping it separate from the click handler means it can be tested without views. It also keeps the handler's shape intact: loop, check, build result. When the method returns a message, the handler shows it with a `Toast` and leaves the switch with `break`, so neither `setResult` nor `finish` runs. `Toast` comes from the same android.widget package the file already imports `TextView` and `ImageView` from, so it needs only one new import.

Another option the code suggests is to enforce the maximum at tap time, refusing to select a new entry once the limit is reached. That logic would sit in the adapter, which owns the tap handling, and the adapter is probably shared in shape with other lists. It would also not cover the minimum at all. Checking at submit covers both bounds in one place and leaves the adapter and the `directions` list untouched.

Staying on screen after a failed submit exposes a latent problem. `selectedNames` is a field that the handler only ever appends to. As long as submit always finished the activity, that hardly mattered; a quick double tap was the only way to run it twice. Now the normal flow is "submit, see message, change picks, submit again". Without a reset, the second submit would carry the first attempt's names as well. So the handler clears `selectedNames` at its start, and the field's doc comment changes from "filled during submit" to "rebuilt on each submit". The comma-joined `StringBuilder` is already local to each click, so it needs no change.

For an example, take directions A, B and C with A and C selected. With no extras, the present lines and the new lines both finish with `carrierDirections` = {"A", "C"} and `carrierDirectionText` = "A,C". Now launch with `maxCarrierDirections` = 1. Today the same picks still return {"A", "C"}. Under the new lines the count 2 exceeds 1, so the user sees "Please select only one direction" and the list stays open. If the user then deselects C and submits again, the clear at the top means the result is {"A"} and "A", not {"A", "C", "A"}.

A second example: `minCarrierDirections` = 1 with nothing selected. Today this returns an empty array and an empty string with RESULT_OK. Now it shows "Please select at least one direction" and returns nothing yet. With a minimum of 3, the message reads "Please select at least 3 directions". The plural wording is picked from the bound itself, so a bound of 1 reads naturally. The messages are plain string literals. The file uses no string resources today, so adding resource entries would mean touching files outside this one.

The edge cases are mostly about defaults. A minimum of 0 with any count passes, because `count < 0` is never true. A maximum of 0 skips the upper check through the `maxSelection > 0` guard. Equal bounds, such as 1 and 1, demand exactly one pick. What happens when the list has not loaded yet depends on the callback, which fills `directions` and notifies the adapter. An early submit sees a count of 0 and is rejected only if the caller asked for a minimum, which is what that caller wants anyway.

Several comments have to follow the behaviour. The class header currently ends with submit ending the activity with RESULT_OK. It gains a sentence saying that a caller may bound the pick count through the two extras, and that out-of-range picks keep the screen open with a message. The comment next to `flag` keeps its examples, but the "selecting none" example now holds only when no minimum is set, and I will say so there. The result extras keep their names and formats.

A test should pin down `checkSelectionCount` for the defaults (null for 0, 1 and many picks), for a minimum (message below it, null at it), for a maximum (null at it, message above it), and for the clamping of a minimum above the maximum. A second test should submit twice on one instance, first over the limit and then within it, and check that `carrierDirections` holds only the second set of names.

@@ -3,7 +3,9 @@
  * starts a GET request to GET_CAR_LIST with a callback that is given this activity, then attaches
  * an adapter over the directions list. The adapter and this activity share that list, so whatever
  * fills it appears once the adapter is notified. Tapping submit gathers the selected entries and
- * ends the activity with RESULT_OK.
+ * ends the activity with RESULT_OK. A caller may bound how many entries must be picked by passing
+ * the int extras minCarrierDirections and maxCarrierDirections; when the picks fall outside those
+ * bounds submit shows a short message and the screen stays open.
  */
 package com.dorvonia.tizi.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +47,22 @@
      */
     public List<CarrierDirection> directions = new ArrayList<>();
     /**
-     * Filled during submit with the text of each selected direction, in list order.
+     * Rebuilt on each submit with the text of each selected direction, in list order.
      */
     public List<String> selectedNames = new ArrayList<>();
+
+    /**
+     * Intent extra naming the fewest directions the user must pick before submit is accepted.
+     * Absent or 0 means an empty pick is allowed.
+     */
+    public static final String EXTRA_MIN_DIRECTIONS = "minCarrierDirections";
+    /**
+     * Intent extra naming the most directions the user may pick. Absent or 0 means no upper bound.
+     */
+    public static final String EXTRA_MAX_DIRECTIONS = "maxCarrierDirections";
+
+    public int minSelection = 0;
+    public int maxSelection = 0;
 
     public RecyclerView.Adapter adapter;
     public LinearLayoutManager layoutManager;
@@ -58,6 +74,14 @@
 
     @Override
     public void initView() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            minSelection = Math.max(0, intent.getIntExtra(EXTRA_MIN_DIRECTIONS, 0));
+            maxSelection = Math.max(0, intent.getIntExtra(EXTRA_MAX_DIRECTIONS, 0));
+            if (maxSelection > 0 && minSelection > maxSelection) {
+                minSelection = maxSelection;
+            }
+        }
         HashMap<String, Object> params = new HashMap<>();
         HttpRequestHelper.putDataAndGet(new SharedFileUtil(CarApplication.context), "accessToken", null, params, "accessToken")
                 .get(this, URL.getInstance().GET_CAR_LIST, params, new CarrierDirectionCallback(CarrierDirectionActivity.this));
@@ -72,9 +96,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                // A rejected submit keeps the screen open, so start from an empty list each time.
+                this.selectedNames.clear();
                 // flag stays true until the first selected entry, so commas go only between names.
                 // Selecting A and C out of A, B, C gives "A,C"; selecting none gives an empty
-                // string and an empty array.
+                // string and an empty array when no minimum was requested.
                 boolean flag = true;
                 StringBuilder direction = new StringBuilder();
                 for (CarrierDirection carrierDirection : this.directions) {
@@ -88,6 +114,11 @@
                         direction.append(carrierDirection.getText());
                     }
                 }
+                String problem = checkSelectionCount(selectedNames.size());
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent data = new Intent();
                 // The result carries the names twice: as a String array under carrierDirections,
                 // and comma-joined under carrierDirectionText.
@@ -97,4 +128,22 @@
                 finish();
         }
     }
+
+    /**
+     * Returns a message explaining why {@code count} picks cannot be submitted, or null when the
+     * count lies within the bounds the caller asked for.
+     */
+    public String checkSelectionCount(int count) {
+        if (count < minSelection) {
+            return minSelection == 1
+                    ? "Please select at least one direction"
+                    : "Please select at least " + minSelection + " directions";
+        }
+        if (maxSelection > 0 && count > maxSelection) {
+            return maxSelection == 1
+                    ? "Please select only one direction"
+                    : "Please select no more than " + maxSelection + " directions";
+        }
+        return null;
+    }
 }
